When a device stops answering, polling its IO states carries on at the same pace as with a healthy device. An unreachable device therefore receives a request every interval for as long as the polling runs, which costs battery and network traffic for nothing. Polling should slow down while fetches keep failing, up to eight times the given interval, and return to the normal pace as soon as a fetch succeeds. A single failed fetch should still be retried after the normal interval. Callers keep passing only the view model and the interval.

Every turn of the loop in `pollIoStates` goes through `delay(interval)`, whatever the `when` above it has just decided. The comment there says so openly: a failing repository is retried at the same pace as a working one. The only trace of a failure is that `loaded` becomes false. Nothing records that the previous fetch failed too, so the loop cannot tell a single dropped request from a device that has been gone for minutes.

The loop needs one extra piece of state, the number of failures in a row. The `Success` branch sets it to zero and the `else` branch increments it, and the pause follows from that count. The count belongs in a local variable of the running loop and not in the view model's UI state, because nothing on screen needs it and a new polling run should start at the normal pace.

For the growth I choose doubling, with the first failure exempt. One lost request is ordinary on a local network, and the user should not wait longer than today for the next attempt. From the second consecutive failure on, the pause doubles, and it stops growing after three doublings, which is eight intervals. Without a limit, a device that comes back after a long outage could stay marked as not loaded for a very long time. The limit is relative to `interval` and not a fixed duration, so a caller that polls quickly also recovers quickly, and the signature does not have to change.

Take an interval of 2 seconds and a device that fails six fetches in a row. The present lines pause 2 seconds after each of them. With the new lines the pauses are 2, 4, 8, 16, 16 and 16 seconds. If the seventh fetch succeeds, the count returns to zero and the next pause is 2 seconds again. For a failure, a success and another failure, both versions pause 2 seconds each time, because the count never exceeds one.

The calculation goes into a small function of its own, `pauseBeforeNextFetch`, which takes the interval and the count. It clamps the count minus one to the range from zero to `MAX_PAUSE_DOUBLINGS` before shifting, so a count of zero gives one plain interval and a very large count cannot overflow the shift. A zero interval stays zero, since multiplying it changes nothing. I make the function internal and not private, so that the schedule can be checked without a view model or a running coroutine.

The fetch is currently written twice, once before the loop and once after the delay. I move it to the top of the loop, so that one turn consists of fetch, count, state update and pause, in that order. The two `isActive` checks then become the loop condition. That condition is evaluated before the first request and again after each delay, which are the same two moments as today. A scope that is already cancelled still sends no request at all. The result can also become a `val`, because each turn now has its own.

The cost is slower recovery. After a long outage, a device that is back may wait up to eight intervals, 16 seconds in the example, before the loop notices it. I accept that, because the alternative is constant traffic to a device that does not answer. An exception thrown by `getIoStates` is not counted as a failure and leaves the function as it does now. Whether the repository ever throws instead of returning a failed result still has to be checked, but that is a separate question.

A test should pin `pauseBeforeNextFetch` for counts 0, 1, 2, 3, 4 and 5, expecting 1, 1, 2, 4, 8 and 8 intervals. A second test with virtual time and a fake repository should cover the reset: two failures, a success and another failure, with the fetch after that last failure coming one plain interval later. The header comment has to change as well, because it places the activity check after the delay and says nothing about a longer pause.

@@ -2,8 +2,9 @@
  * Repeatedly fetches the device's input and output states on the IO dispatcher and writes them
  * into the view model's UI state, pausing for the given interval between fetches. A successful
  * fetch replaces inputs and outputs and stamps a new key. Any other result only clears the loaded
- * flag and keeps the last lists. The loop ends when the scope is no longer active, either at the
- * check after the delay or by the delay itself being cancelled.
+ * flag and keeps the last lists. Repeated failures lengthen the pause, up to a fixed multiple of
+ * the interval, until a fetch succeeds again. The loop ends when the scope is no longer active,
+ * either at the check before each fetch or by the delay itself being cancelled.
  */
 package app.belvidor
 
@@ -19,19 +20,32 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Three doublings limit the pause to eight intervals, so a device that comes back is noticed.
+private const val MAX_PAUSE_DOUBLINGS = 3
+
+/*
+ * The pause after a fetch, given how many fetches in a row have failed up to now. A success and a
+ * first failure both wait the plain interval. Each further failure doubles the pause, up to the
+ * limit set by MAX_PAUSE_DOUBLINGS.
+ */
+internal fun pauseBeforeNextFetch(interval: Duration, failuresInARow: Int): Duration {
+    val doublings = (failuresInARow - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+    return interval * (1 shl doublings)
+}
+
 suspend fun CoroutineScope.pollIoStates(viewModel: IOBottomSheetViewModel, interval: Duration) {
+    var failuresInARow = 0
+
     // Skips even the first request if the scope is already cancelled or completed.
-    if (!this.isActive) return
-
-    var ioStatesResult = withContext(Dispatchers.IO) {
-        viewModel.repository.getIoStates(viewModel.deviceId)
-    }
-
-    while (true) {
+    while (this.isActive) {
+        val ioStatesResult = withContext(Dispatchers.IO) {
+            viewModel.repository.getIoStates(viewModel.deviceId)
+        }
         val uiState = viewModel.uiState
 
         when (ioStatesResult) {
             is Success -> {
+                failuresInARow = 0
                 val ioStatesResponse = ioStatesResult.value as IOStatesResponse
                 val inputs = ioStatesResponse.inputs
                 val outputs = ioStatesResponse.outputs
@@ -56,17 +70,12 @@
             }
 
             else -> {
+                failuresInARow++
                 uiState.update { it.copy(loaded = false) }
             }
         }
 
-        // The full interval is waited whatever the previous outcome, so a failing repository is
-        // retried at the same pace as a working one.
-        delay(interval)
-        if (!this.isActive) return
-
-        ioStatesResult = withContext(Dispatchers.IO) {
-            viewModel.repository.getIoStates(viewModel.deviceId)
-        }
+        // A repository that keeps failing is asked less often than a working one.
+        delay(pauseBeforeNextFetch(interval, failuresInARow))
     }
 }
